Entering a VPA in the UPI collect bottom sheet is stricter and clumsier than it needs to be. An address pasted or autocompleted with a stray leading or trailing space is rejected as "Invalid VPA", even though the address itself is fine. Submitting an empty field gives that same message, which doesn't tell the user what to do. The keyboard's Done or Enter key doesn't submit, so the user has to reach for the button. Whichever way the user submits, the sheet should ignore surrounding spaces, say clearly when nothing was entered, and keep the field in focus when it shows an error.

Today the only way to submit is the button's click listener. It reads the text from the field's EditText twice: once to pass to isValidVpa and once to hand to listener.onVpaInput. There is no trimming. The comment in isValidVpa says outright that matches() must cover the whole string, so leading or trailing spaces make the entry invalid. For an input of " user@bank" the pattern fails on the first character and the field shows "Invalid VPA". The user sees an error for an address that looks correct on screen. That is the weakest point of the sheet, because pasting a VPA from a chat or from clipboard history is one way to fill this field.

An empty field follows the same path. An empty string doesn't match the regex, since the local part needs at least one character and the "@" is required, so the user again sees "Invalid VPA". That message hints that something is malformed rather than missing.

The third gap is the keyboard. Nothing is registered on the EditText apart from the SimpleTextWatcher that clears the error. Pressing Done or Enter therefore does whatever the framework does by default, which at best closes the keyboard. On a bottom sheet with a single field, Done should simply submit.

I want one submission path that the button and the keyboard both use. I'll pull the body of onClick into a private submitVpa() method. It reads the EditText once, trims the text, and then branches three ways. An empty result sets a dedicated "Please enter a VPA" error. A valid result goes to the listener. Anything else keeps the existing "Invalid VPA" text. Both error branches also request focus on the EditText so the user can correct the entry straight away. I'll keep the two messages in constants next to VALID_VPA_REGEX so they sit with the pattern they describe. The "Invalid VPA" wording stays exactly as it is.

I considered loosening the regex to allow surrounding whitespace instead of trimming. That would leave the spaces in the value passed to onVpaInput, so the host would receive " user@bank" and probably forward it as-is. Trimming before validation keeps the pattern strict and makes the listener receive the clean address. This changes what the listener sees: previously a valid entry was passed on exactly as typed, and now it is passed on trimmed. A valid entry could never contain leading or trailing spaces under the old check, though. So any value the host received before is still received identically, and the only difference is that entries which used to be rejected now get through. Spaces inside the address are still rejected, because the character class has no whitespace. I'll reword the comment in isValidVpa so it stays true: callers pass the trimmed entry, and inner spaces still fail.

For the keyboard I'll set the IME action to Done on the EditText and attach an OnEditorActionListener inside the same null check that guards the text watcher. I'll hoist the EditText into a local so that block reads cleanly instead of calling getEditText() repeatedly. The listener submits on IME_ACTION_DONE. Hardware keyboards, and some soft keyboards, report Enter with a KeyEvent instead, and for those the callback probably runs for both key down and key up. I'll submit only on ACTION_DOWN but return true for both, so the key-up doesn't fall through to default handling such as moving focus. Any other action returns false and behaves as before. Setting the IME option from code means the Done label shows only if the field is single-line. The layout probably declares it that way for an address field, but that still has to be checked. The Enter handling works either way where the editor-action callback fires.

A few edge cases need care. The error-clearing watcher stays untouched, so an empty-field error disappears on the first keystroke, just as the invalid one does. If getEditText() returns null, submitVpa returns without doing anything, which matches the old guard in onClick, and the editor listener is never attached. Someone pressing Done repeatedly on a valid entry calls the listener each time. The button behaves the same way today, so I'm not adding any dismissal or debouncing. How the host reacts to onVpaInput stays the host's business; the activity implements that callback and opens this sheet via newInstance(), and neither of those changes.

Some concrete values. " user@bank " currently shows "Invalid VPA". After the change it calls onVpaInput with "user@bank". An empty field, or one holding only spaces, currently shows "Invalid VPA" and will show "Please enter a VPA". "user name@bank" shows "Invalid VPA" both before and after. "user@bank" typed cleanly calls onVpaInput with "user@bank" both before and after, whether the user taps the button or, after the change, presses Done.

The wiring touches a handful of places. I need imports for KeyEvent, EditorInfo, EditText and TextView; all come from the platform SDK, which the file already builds against. The new constants go beside the regex. submitVpa sits after isValidVpa. The watcher block switches to the local EditText and gains the editor-action setup. onClick shrinks to a single call, and its old comment about passing the entry exactly as typed goes away, since it would no longer be true.

A test should pin down the trimming: the listener receives the trimmed string, and inner whitespace is still rejected. It should also check that the empty and whitespace-only cases produce the new message rather than "Invalid VPA", and that a Done action submits exactly like the button. For Enter, a key-down followed by a key-up should invoke the listener once.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,15 +36,37 @@
 
     private static final String VALID_VPA_REGEX = "[a-zA-Z0-9+._%\\-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}";
 
+    private static final String EMPTY_VPA_ERROR = "Please enter a VPA";
+
+    private static final String INVALID_VPA_ERROR = "Invalid VPA";
+
     private VpaInputListener listener;
 
     private TextInputLayout vpaInputField;
 
     private boolean isValidVpa(String vpa) {
-        // matches() must cover the whole string, so leading or trailing spaces make the entry
-        // invalid.
+        // Callers pass the trimmed entry; matches() must still cover the whole string, so spaces
+        // inside the entry make it invalid.
         Pattern pattern = Pattern.compile(VALID_VPA_REGEX);
         return pattern.matcher(vpa).matches();
+    }
+
+    private void submitVpa() {
+        EditText vpaEditText = vpaInputField.getEditText();
+        if (vpaEditText == null)
+            return;
+        // Validation runs only on submit, not while typing. Surrounding spaces, often left by
+        // paste or autocomplete, are dropped and the trimmed value is what the listener receives.
+        String vpa = vpaEditText.getText().toString().trim();
+        if (vpa.isEmpty()) {
+            vpaInputField.setError(EMPTY_VPA_ERROR);
+            vpaEditText.requestFocus();
+        } else if (isValidVpa(vpa)) {
+            listener.onVpaInput(vpa);
+        } else {
+            vpaInputField.setError(INVALID_VPA_ERROR);
+            vpaEditText.requestFocus();
+        }
     }
 
     public static UpiCollectRequestInputBottomSheet newInstance() {
@@ -64,8 +90,9 @@
         vpaInputField = rootView.findViewById(R.id.vpa_input_field);
         AppCompatButton submitButton = rootView.findViewById(R.id.submit_button);
 
-        if (vpaInputField.getEditText() != null) {
-            vpaInputField.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+        EditText vpaEditText = vpaInputField.getEditText();
+        if (vpaEditText != null) {
+            vpaEditText.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
@@ -74,20 +101,31 @@
                     vpaInputField.setError(null);
                 }
             });
+            // The keyboard's Done key and a hardware Enter submit the entry the same way as the
+            // button does.
+            vpaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            vpaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitVpa();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Both key down and key up arrive here; submit once and swallow the pair.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            submitVpa();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vpaInputField.getEditText() != null) {
-                    // Validation runs only on submit, not while typing, and a valid entry is
-                    // passed on exactly as typed.
-                    if (isValidVpa(vpaInputField.getEditText().getText().toString())) {
-                        listener.onVpaInput(vpaInputField.getEditText().getText().toString());
-                    } else {
-                        vpaInputField.setError("Invalid VPA");
-                    }
-                }
+                submitVpa();
             }
         });
 
